List rows show the program name as is. Entries often carry no real label: callers build the name by appending an empty string to a missing value, so the stored name can be empty or the literal text "null". Callers need a label for display that is always readable, taken from the package name or the APK's file name when the program name is unusable.

The bean hands back exactly what it was given. `getName` returns the `name` field unchanged, and nothing in the class offers an alternative label. That matters because of how entries are filled. One fragment sets the name with `appInfo.getName() + ""`, and another sets the path with `info.getPackagePath() + ""`. When the source value is null, the concatenation stores the four-character text "null". The adapters then put `apkInfo.getName()` straight into the name view, so a row can read "null" or be blank.

I want one method that returns a label suitable for display. It uses `name` when that holds real text. Otherwise it uses `packageName`, and after that the last segment of `packagePath`. If none of these is usable it returns an empty string, never null, so a TextView can take it directly. I am not changing `getName`. Callers may compare or store the raw value, and altering what it returns would quietly change their results. A separate `getDisplayName` keeps the old contract intact and gives the adapters an opt-in. They will probably want to switch to it next. The file-name fallback is useful on its own, so I expose it as `getFileName`, which returns null when there is no usable path.

Both methods rely on one private `hasText` check. It rejects null, whitespace-only strings and the exact text "null". The last case is deliberate, because it is what the `+ ""` pattern produces. The trade-off is that a program really named "null" would show its package name instead. I accept that for a display label. For the file name I take the substring after the last '/'. If there is no slash, `lastIndexOf` gives -1 and the whole path is used. A path ending in '/' yields an empty segment, which `hasText` rejects, so `getFileName` returns null and the chain ends with "".

Some examples:
- Name stored as "null" and package name "com.example.game": `getName` still returns "null", and `getDisplayName` returns "com.example.game".
- Name "  ", no package name, path "/sdcard/Download/game.apk": `getDisplayName` returns "game.apk".
- Name "Game": the name is returned unchanged.
- Path "null", from the concatenation pattern: `getFileName` returns null rather than the text "null".

A test should cover:
- the fallback order, including each field holding the text "null";
- a path without any slash;
- a path with a trailing slash;
- that `getDisplayName` never returns null even when every field is at its default.

@@ -123,6 +123,22 @@
         return name;
     }
 
+    /**
+     * Label for showing this entry in a list. Falls back to the package name and then to the
+     * file name of packagePath when the program name is empty or the text "null", which is what
+     * callers get when they append "" to a missing label. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(packageName)) {
+            return packageName;
+        }
+        String fileName = getFileName();
+        return fileName != null ? fileName : "";
+    }
+
     public void setSystem(boolean system) {
         isSystem = system;
     }
@@ -161,4 +177,20 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Last path segment of packagePath, or null when no usable path is set.
+     */
+    public String getFileName() {
+        if (!hasText(packagePath)) {
+            return null;
+        }
+        int slash = packagePath.lastIndexOf('/');
+        String fileName = packagePath.substring(slash + 1);
+        return hasText(fileName) ? fileName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
+    }
 }
